The order screen forgets which order tab was selected. Each time the fragment is shown again, the pager is rebuilt and jumps back to the first tab, "服务订单". Someone looking at points orders who switches to another screen and comes back has to find their tab again. The same happens when the activity is recreated. The host also has no way to open the screen on a particular order type.

The selected tab should survive being hidden and shown, and should survive recreation. A host should be able to choose which tab is shown first. Out-of-range requests should fall back to a valid tab, and existing callers should behave as before.

The fragment hosts a TabLayout over a ViewPager with three OrderFragment2 pages, one for each entry of titles. Page i gets orderType i. initView clears listFragment and creates three new child fragments. It builds a new MyFragmentAdapter on the child FragmentManager, sets it on mViewPagerMine and then calls setupWithViewPager. initView runs from onActivityCreated. It runs again from onHiddenChanged whenever hidden turns false, which the code comments treat as the fragment's onResume.

That second call is where the tab gets lost. Setting a new adapter on a ViewPager that already had one resets its current item to the first page. Nothing in initView records or restores the previous position. So whenever the hosting activity hides this fragment and shows it again, the user lands back on "服务订单" no matter which order type they were viewing.

Take a user on "积分订单", index 2, who switches to another bottom tab. onHiddenChanged(true) does nothing. On return, onHiddenChanged(false) calls initView, the pager gets a fresh adapter, and page 0 is shown. After my change, the same sequence first reads index 2 from the pager that still holds the old adapter. It rebuilds the pages and then moves the pager to index 2 without animation. TabLayout follows the pager, so tab 2 is highlighted as well.

Recreation has the same gap. The fragment has no onSaveInstanceState, and onCreate only reads the two string arguments. A rotation or a process restore always starts at tab 0. I want to store the selected index in the saved state and read it back in onCreate. The saved value should win over anything in the arguments, because the arguments come back unchanged after recreation and would otherwise undo the user's choice.

For choosing the starting tab, the class already has a pattern: a static newInstance packs values into a Bundle under ARG_PARAM1 and ARG_PARAM2, and onCreate reads them back. The host creates the fragment with OrderFragment.newInstance("订单", ""), so the two-argument factory must stay exactly as it is. I will add a three-argument overload that delegates to the existing factory and then puts an int under a new argument key into the same arguments Bundle. Calling getArguments() right after setArguments on an unattached fragment is safe, and it saves repeating the Bundle setup. Fragments made through the old factory lack that key. getInt with a default of 0 then gives the behaviour they have today.

I considered making initView stop rebuilding the pager on onHiddenChanged and only refresh the existing pages. That would also keep the position. But the rebuild is clearly intended: the comment on initView says a second call replaces whatever the pager held, and the pages probably reload their order lists when they are created. Changing that would alter when data loads, which this task does not ask for. Keeping the rebuild and restoring the position around it is the narrower change.

The state lives in one int field, mCurrentTab. A small helper, rememberCurrentTab, copies the pager's current item into it, but only when the pager exists and has an adapter. The adapter check matters after the view has been destroyed and recreated, for example when the fragment comes back from the back stack. In that case the new pager has no adapter yet, its current item is 0, and reading it would overwrite the index saved in onDestroyView. The null check matters in onSaveInstanceState. There the view may already have been torn down and ButterKnife's unbind may have cleared mViewPagerMine, and the field then already holds the last known value.

rememberCurrentTab therefore runs in three places. It runs at the start of initView, so a rebuild keeps what the user picked. It runs in onDestroyView before unbinder.unbind(), because the generated binding sets the bound views to null. It runs in onSaveInstanceState before the index is written to the Bundle. onHiddenChanged needs no separate capture on hide. A hidden fragment keeps its view and pager, so the capture at the start of initView on the next show reads the same value. If the activity is saved while hidden, onSaveInstanceState reads the live pager too.

Out-of-range indices need handling because they now come from outside. A host could ask for tab 5 or tab -1. A second helper clamps against titles.length: anything below 0 becomes 0, and anything at or past the length becomes the last index, currently 2. initView stores the clamped value back into mCurrentTab and passes it to setCurrentItem with smooth scrolling off, so the restored page appears at once rather than sliding across. For example, newInstance("订单", "", 5) opens on "积分订单", and newInstance("订单", "", -1) opens on "服务订单". Clamping against titles.length, not a literal 2, keeps this correct if an order type is ever added to titles and to the pages built in initView.

I call setCurrentItem after setupWithViewPager rather than before. setupWithViewPager registers TabLayout's page-change listener, so moving the pager afterwards also updates the selected tab. The outcome matches what the user sees when swiping.

Nothing changes for the LoginEvent relay. The EventBus registration, the getUserVisibleHint check and the "android.intent.action.updateorder" broadcast stay as they are. The only caller-visible differences are the new overload and the fact that the screen no longer resets to the first tab on show or recreation. That second difference is the goal. Existing code that builds the fragment through the two-argument factory still compiles and still starts on tab 0.

Several comments need updating to stay true. The class header says the pager is rebuilt each time the fragment is shown. That remains correct, but it should now say the selected tab survives the rebuild and recreation and can be chosen through the arguments. The comment inside initView says a second call replaces whatever the pager held. It needs to say that the pages are replaced but the selected index is carried over. The new field gets its own short comment explaining where its value comes from.

A test around this should use the fragment through its host, as the module's test base probably does when it finds the OrderFragment instance. The test selects page 2, hides and shows the fragment, and checks that the pager's current item is still 2 and the TabLayout's selected tab position matches. A second case saves instance state, recreates the fragment and checks that index 2 comes back. A third case covers the overload: requesting 1 starts on "商品订单", requesting 5 starts on 2, and the two-argument factory starts on 0.

@@ -2,8 +2,10 @@
  * Hosts a tab strip over a ViewPager whose three pages are OrderFragment2 instances, one per entry
  * of titles, with the page index passed as the order type. When the view is created, views are
  * bound and the fragment registers with the default EventBus. The pager is filled once the
- * activity is created and rebuilt each time the fragment is shown again, and both the bindings and
- * the registration are released when the view is destroyed. A successful LoginEvent received while
+ * activity is created and rebuilt each time the fragment is shown again; every rebuild keeps the
+ * selected tab, which starts at the tab requested in the arguments and survives recreation through
+ * the saved instance state. Both the bindings and the registration are released when the view is
+ * destroyed. A successful LoginEvent received while
  * getUserVisibleHint is true is relayed as a local broadcast with action
  * android.intent.action.updateorder.
  */
@@ -39,6 +41,8 @@
 public class OrderFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
     /**
      * Set by ButterKnife.bind in onCreateView and used in onDestroyView; it is null until a view
      * has been created.
@@ -62,6 +66,12 @@
     private String[] titles ={"服务订单","商品订单","积分订单"};
     private String mParam1;
     private String mParam2;
+    /**
+     * Index of the order tab to show. It starts from the initial tab argument (0 when absent), is
+     * replaced by the saved instance state after recreation, and is carried over each time
+     * initView rebuilds the pager.
+     */
+    private int mCurrentTab = 0;
 
     public OrderFragment() {
         // Required empty public constructor
@@ -76,12 +86,27 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(param1, param2), but opens on the order tab at initialTab. Values
+     * outside the range of titles are clamped to the nearest valid tab.
+     */
+    public static OrderFragment newInstance(String param1, String param2, int initialTab) {
+        OrderFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            // The user's last tab wins over the initial tab argument after recreation.
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
         }
     }
 
@@ -110,8 +135,9 @@
 
     private void initView() {
         // Each call builds three new child fragments and a new adapter on the child
-        // FragmentManager. Calling it again from onHiddenChanged replaces whatever the pager held
-        // before.
+        // FragmentManager. Calling it again from onHiddenChanged replaces the pages the pager held
+        // before, but the selected tab is remembered first and restored afterwards.
+        rememberCurrentTab();
         listFragment.clear();
         listFragment.add(OrderFragment2.newInstance(titles[0],0));
         listFragment.add(OrderFragment2.newInstance(titles[1],1));
@@ -120,15 +146,48 @@
         mViewPagerMine.setAdapter(fragmentAdapter);
         // setupWithViewPager creates one tab per adapter page, using the adapter's page titles.
         mTabLayoutMine.setupWithViewPager(mViewPagerMine);
+        // Setting a new adapter resets the pager to page 0; move back to the remembered tab.
+        // TabLayout follows the pager, so the matching tab is selected as well.
+        mCurrentTab = clampTab(mCurrentTab);
+        mViewPagerMine.setCurrentItem(mCurrentTab, false);
+    }
+
+    /**
+     * Copies the pager's current page into mCurrentTab while the pager is bound and populated.
+     * A pager without an adapter (a freshly created view) would report 0, so it is ignored.
+     */
+    private void rememberCurrentTab() {
+        if (mViewPagerMine != null && mViewPagerMine.getAdapter() != null) {
+            mCurrentTab = mViewPagerMine.getCurrentItem();
+        }
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= titles.length) {
+            return titles.length - 1;
+        }
+        return tab;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read the pager before unbind clears the bound views.
+        rememberCurrentTab();
         unbinder.unbind();
         if (EventBus.getDefault().isRegistered(this)) { //加上判断
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
